When a user comes back from the WeChat mini program too early, the resume watch stops for good. If they then switch back to WeChat and stay long enough, the ad is not closed on their return. They can only close it with the dialog buttons.

The watch should stay active until the ad has really ended, and it should time each trip away from the app separately. A later long enough trip should then close the ad, as the first one would have. An ad already ended by a dialog button or by the mini program's reply must not be reported a second time.

Today the resume watch is a one-shot. When the loader's activity resumes, onActivityResumed calls checkAndClose and then unregisters the callbacks at once, whatever the check found. checkAndClose compares the time since resumeTime with getAcpt(). Only if the difference is strictly greater does it run onAdClosed, when a dialog is still referenced, and then dismissDialog. So an early return leaves the dialog up and removes the watch. From then on only the dialog buttons or the mini program's message can end the ad. A user who goes back into WeChat through the task switcher and finishes there gets nothing on the next return.

The fix is to keep the callbacks registered until a resume shows the ad has ended. To do that, checkAndClose has to say whether it is done, so it will return a boolean. The resume callback unregisters only when that result is true. The check is still made only for the loader's own activity, and the destroy path still removes the callbacks as it does now. Widening the return type from void is harmless because the only call site is that callback, which now uses the value.

The ad counts as ended when the dialog is gone or no longer showing. The message listener goes through dismissDialog, which clears the field. Both dialog buttons call dismiss, so isShowing turns false. A resume through checkAndClose also dismisses and clears it. I rely on that state and add no separate flag, because every way the ad can end already passes through the dialog. An ended ad makes checkAndClose return true without reporting anything.

That last point matters more once the watch can fire many times. With the current condition, a dialog that is still referenced but already dismissed by a button would get onAdClosed again on a resume past the threshold. A watch that lives on would make that double onClose or onVideoPlayEnd easy to hit. With the new check, a dismissed dialog is never reported again.

The timing has to change too. If every resume measured from the launch, a user who came back after 5 s would be rewarded on any later resume once enough time had passed. One example is locking and unlocking the screen while looking at the dialog. So each trip away is timed separately. resumeTime is still set at launch, and onActivityStopped for the loader's activity restarts it through a small markLeft method. I use stopped rather than paused because stopped means the activity is really out of view, which is what a trip into WeChat is. The first trip is then measured from the stop that follows the launch rather than from the launch itself. That differs only by the moment it takes WeChat to come up. Locking the screen for longer than acpt while the dialog is up still counts as a trip away. The original first-trip timing cannot tell that case apart either.

Take acpt 15000 as an example. The user returns after 10 s, goes back to WeChat and returns again after 20 s. Today the first resume gives 10000, which is not greater than 15000, so nothing happens, the watch is removed and the second return does nothing. With the change, the first resume returns false and the watch stays. The stop restarts resumeTime, and the second resume gives 20000 > 15000. That runs onAdClosed, which reports play end when isEnd() holds and then onClose, dismisses the dialog and unregisters. A single return after 20 s behaves as it does today. A return after exactly 15000 ms still does not close, because the comparison stays strict.

There are a few edge cases. If the mini program's reply arrives first, dismissDialog has already cleared the field. The next resume returns true and unregisters without reporting, as today. If show runs again while an older watch is still registered, both watches check the same loader. The first to close clears the dialog and the other then sees an ended ad, so there is still only one report. The one gap is a dialog whose show is still queued on the main handler at resume time. It would read as ended. The show is posted right after the launch and a resume needs the user to come back, so this should not happen in practice. The comments on registerLifecycle, checkAndClose and onActivityResumed describe one-shot behaviour and have to be corrected.

A test should drive the activity lifecycle with a fake clock: a resume below the threshold, a stop, then a resume above it. It should expect exactly one onClose. A second case presses the dialog's close button and then resumes after the threshold, and it should expect no further callbacks and the watch removed.

@@ -472,13 +472,23 @@
 
         /**
          * Taken from elapsedRealtime, which counts milliseconds since boot and ignores wall-clock
-         * changes, and compared in checkAndClose.
+         * changes, and compared in checkAndClose. Set at launch and again whenever the loader's
+         * activity is stopped, so each trip away is timed on its own.
          */
         private long resumeTime = 0;
 
         /**
+         * Starts timing a new trip away; called by the resume watch when the loader's activity
+         * goes to the background.
+         */
+        protected void markLeft() {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
          * Does nothing when getAcpt() is 0 or less. Each launch registers a new callbacks object,
-         * which removes itself on the first resume or destroy of the loader's activity.
+         * which removes itself once a resume of the loader's activity finds the ad ended or closes
+         * it, or when that activity is destroyed.
          */
         private void registerLifecycle() {
             if (getAcpt()> 0) {
@@ -540,18 +550,23 @@
         }
 
         /**
-         * Runs on the first resume after launch. Example: acpt 15000 and a return after 20 s gives
-         * 20000 > 15000, so the ad closes; after 10 s, or exactly 15000 ms, nothing happens and
-         * the dialog stays for the user. When dismissDialog has already cleared the dialog, as the
-         * message listener does, onAdClosed is not run again.
-         */
-        protected void checkAndClose() {
+         * Runs on each resume while the watch is registered. Example: acpt 15000 and a return
+         * after 20 s gives 20000 > 15000, so the ad closes; after 10 s, or exactly 15000 ms, the
+         * dialog stays and false keeps the watch running, so a later trip of more than 15000 ms
+         * still closes it. Once the dialog is cleared by dismissDialog, as the message listener
+         * does, or dismissed by its buttons, the ad has already ended: nothing is reported again
+         * and true tells the caller to stop watching.
+         */
+        protected boolean checkAndClose() {
+            if (dialog == null || !dialog.isShowing()) {
+                return true;
+            }
             if (SystemClock.elapsedRealtime() - resumeTime > getAcpt()) {
-                if (dialog != null) {
-                    onAdClosed();
-                }
+                onAdClosed();
                 dismissDialog();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -630,11 +645,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Unregistering right after the check means only the first return from the mini
-            // program is timed; an early return leaves closing to the dialog.
+            // The watch stays registered until a return finds the ad ended or closes it, so an
+            // early return no longer ends the timing; a later trip away is timed again.
             if (loader.getActivity() == activity) {
-                loader.checkAndClose();
-                loader.getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (loader.checkAndClose()) {
+                    loader.getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         }
 
@@ -650,7 +666,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // Leaving the loader's activity starts a new trip, timed from here.
+            if (loader.getActivity() == activity) {
+                loader.markLeft();
+            }
         }
 
         @Override
